When a service is split into a real container and a proxy sidecar, only port entries of the plain "host:container" form work. A host address in front makes the proxy forward the wrong port, a bare container port throws, protocol suffixes and ranges end up inside the forwarded address, and numeric or map entries vanish from both containers.

Every port entry that compose accepts should stay published and reach the right container port. The sidecar carries TCP only, so entries for other protocols should stay published by the real container. A map entry without a target should be rejected with a clear error. Plain entries must give today's result.

The sidecar split takes the published ports away from the real container and gives them to the proxy. That only works if the code knows which port each entry addresses inside the container. At present it gets this number by splitting the entry on ":" and reading index 1. This is correct for "30001:5432" and for very little else that compose accepts in a `ports` list.

The short compose syntax is an optional host address, an optional host port, the container port and an optional protocol. The container port is therefore always the last colon-separated part, not the second one. The existing comment already admits one consequence, namely that an entry without a colon throws when index 1 is read. The other consequences are quieter, and I consider them worse.

Take a service with `container_name` "db" and the entry "127.0.0.1:30001:5432". The split gives three parts, and index 1 is "30001", which is the host port. The proxy map then holds "port30001" with listen "db-actual:30001" and publish "30001". The sidecar still publishes the original entry, so host traffic arrives on 5432 inside the sidecar, where no proxy is configured. Reading the last part instead gives "port5432", listen "db-actual:5432" and publish "5432", which is what the entry asks for.

A protocol suffix breaks in a similar way. For "30001:5432/tcp", index 1 is "5432/tcp", so listen becomes "db-actual:5432/tcp", which is not a usable address. A range such as "30000-30002:5000-5002" yields a single proxy for "db-actual:5000-5002". Removing the suffix and expanding the range gives "5432" in the first case and the three ports "5000", "5001" and "5002" in the second.

The next loss comes from `filterIsInstance<String>()`. Compose also accepts a number, and a map with "target", "published" and "protocol" keys. Both are discarded by that filter before any parsing. Since the real container's `ports` is then overwritten with an empty list, such an entry is published by neither container, and nothing reports it. An entry like `mapOf("target" to 5432, "published" to 30001)` works without a sidecar, because the service is then returned unchanged, and it silently disappears with one.

I considered only swapping index 1 for the last part. That would fix the host address and the bare port, but it would leave the suffix, the range and the non-string entries wrong. All of these have one cause, which is that the code treats an entry as text of a single shape. So I want to read each entry once into a small private value that holds the original entry, its container ports and its protocol, and let the rest of the split use that value.

Keeping the original entry matters because the sidecar has to publish exactly what the service published. Rebuilding a string from parsed parts would risk dropping a host address or an additional key of a map entry. With the entry carried along untouched, the sidecar's `ports` list repeats it verbatim, and only the forwarding map depends on the parsed numbers.

UDP needs a decision, because toxiproxy forwards TCP connections only. Today "30002:5000/udp" moves to the sidecar, where probably nothing answers it. Creating a TCP proxy for it would be just as useless, and dropping it would repeat the silent loss I am fixing. The real container can publish it directly, so I partition the entries by protocol and leave everything that is not TCP on the "-actual" service. The two lists are disjoint, so no host port is claimed twice because of the split.

For a service that only has TCP entries, the list left on the real container is empty, and it equals the `emptyList<String>()` that stands there now. Following "30001:5432" through the new lines, the part before "/" is the whole text, the part after the last ":" is "5432", and the protocol defaults to "tcp". The proxy entry is "port5432" with listen "db-actual:5432" and publish "5432", exactly as before. The sidecar's `ports` are "30001:5432" followed by the toxiproxy mapping, in the same order, and `context.portDetector.next()` is still called once there.

I do not want to convert every container port to an integer. A value such as "${DB_PORT}" after the colon passes through today as plain text, and compose can substitute it later, including in the command. Strict numeric parsing would turn this working input into an exception. So only a part that fully matches digits, a dash and digits is treated as a range, and anything else is kept as it is written.

A map entry without "target" has no container port at all. Compose would not be able to use it, and forwarding to "db-actual:null" would hide the mistake in a JSON argument. I prefer to stop with an `IllegalArgumentException` that prints the entry. This is a visible difference, because such an entry is currently dropped without a word, but it never described a working port. The protocol key is optional in that form, so a missing one means TCP, just as in the short form.

The protocol comparison ignores case, so "5432/TCP" does not land on the real container by accident. A host address in IPv6 form, for example "[::1]:30001:5432", also needs no special handling, since taking the text after the last colon skips all colons in the address. If two entries name the same container port on different host ports, they produce the same "port5432" key with the same value, so `toMap()` merges them harmlessly while both entries stay published.

Nothing changes in the signature of `splitToActualAndSidecar` or in the constructor, which `DockerCompose` calls with the network definitions and the port detector. The services generated for nodes probably use only the plain form, so their compose documents should come out the same. The comments that say the real container drops its ports, and that the sidecar keeps all of the mappings, do become inaccurate, so they have to be reworded together with the code.

A test should call `splitToActualAndSidecar` directly with a hand-made service map and check both returned services. The first case to pin is the plain "30001:5432", with the real container's ports empty and the command's JSON unchanged. Then come the host address, the bare "5432", the number 5432, the "/tcp" suffix, the range and the map entry, each with its expected forwarding keys and its entry preserved on the sidecar. A mixed list of one TCP and one UDP entry should show the UDP entry on "-actual" only, and a map without "target" should throw.

@@ -82,7 +82,10 @@
 
     /**
      *    Splits a service into the actual container and a toxiproxy sidecar
-     *    that takes over its container name and published ports.
+     *    that takes over its container name and published TCP ports.
+     *
+     *    The entries of "ports" may use any form compose accepts. Toxiproxy forwards TCP only, so
+     *    entries for another protocol stay published by the actual container.
      */
 
     fun splitToActualAndSidecar(
@@ -96,27 +99,27 @@
 
         // A missing or non-string container_name becomes "", which gives names such as "-actual".
         val containerName = (service["container_name"] as? String) ?: ""
-        // for each port in list ( 1111:2222), e.g port = "1111:2222"
-        val ports = (service["ports"] as? List<*>)
-            .orEmpty().filterIsInstance<String>()
+        // Each entry is read once here. TCP entries move to the sidecar, all others stay where
+        // they are.
+        val (proxiedPorts, directPorts) = (service["ports"] as? List<*>)
+            .orEmpty().filterNotNull()
+            .map { parsePort(it) }
+            .partition { it.isTcp }
         val labels = (service["labels"] as? Map<String, Any>).orEmpty() + ("hasSidecar" to "true")
-        // The actual container drops its published ports, so only the sidecar exposes them on the
-        // host, and it is renamed so the sidecar can take the original name.
+        // The actual container drops its published TCP ports, so only the sidecar exposes them on
+        // the host, and it is renamed so the sidecar can take the original name. Ports the sidecar
+        // cannot forward are still published here.
         val actual = service +
                 ("container_name" to "${containerName}-actual") +
                 ("labels" to labels) +
-                ("ports" to emptyList<String>())
-
-        // For example, "30001:5432" splits into ["30001", "5432"], and index 1 is used as the
-        // container port. An entry without a colon throws when index 1 is read.
-        val portParts = ports.map {
-            it.split(":")
-        }
+                ("ports" to directPorts.map { it.entry })
 
         // if local already listen 1111:2222 and container listens 2222
         // corda with toxyproxy container listens 2222:2222
 
-        val portNumbers = portParts.map { it[1] }
+        // For example, "30001:5432" and "127.0.0.1:30001:5432" both give the container port "5432".
+        // A range gives one number for each port in it.
+        val portNumbers = proxiedPorts.flatMap { it.containerPorts }
         // Continuing the example, with container name "db" this produces "port5432" -> {listen
         // "db-actual:5432", publish "5432"}, so the proxy forwards traffic arriving on 5432 to the
         // actual container.
@@ -131,7 +134,7 @@
         val sideCarArguments = toJson(portEntries.toMap())
         val platformAnnotation = if (context.requiresPlatform) mapOf("platform" to "linux") else emptyMap()
 
-        // The sidecar keeps the original host port mappings and adds one more host port mapped to
+        // The sidecar keeps the original TCP port entries and adds one more host port mapped to
         // the default port of PortType.TOXYPROXY. It depends on the "-actual" service, so compose
         // starts the real container first.
         val sideCarService = mapOf(
@@ -140,7 +143,8 @@
             "command" to listOf("/opt/script/start_proxy.bash", sideCarArguments),
             "networks" to listOf(networkDefinitions.name),
             "depends_on" to listOf("${internalName}-actual"),
-            "ports" to ports + "${context.portDetector.next()}:${PortType.TOXYPROXY.defaultPort}",
+            "ports" to proxiedPorts.map { it.entry } +
+                    "${context.portDetector.next()}:${PortType.TOXYPROXY.defaultPort}",
             "labels" to mapOf("type" to "sidecar", "actual" to "$containerName-actual")
         ) + platformAnnotation
 
@@ -149,6 +153,49 @@
             "${internalName}-actual" to actual,
             "${internalName}-proxy" to sideCarService
         )
+    }
+
+    /**
+     * One entry of a service's "ports" list. The entry is kept exactly as it was given, so it can
+     * be published again unchanged, next to the container ports and the protocol read from it.
+     */
+    private class PublishedPort(
+        val entry: Any,
+        val containerPorts: List<String>,
+        protocol: String
+    ) {
+        val isTcp = protocol.equals("tcp", ignoreCase = true)
+    }
+
+    /**
+     * Reads a port entry in either compose syntax. The long one is a map with a "target" and an
+     * optional "protocol". The short one is a string or a number: the container port, with an
+     * optional host address and host port before it and an optional protocol after a slash.
+     */
+    private fun parsePort(entry: Any): PublishedPort {
+        if (entry is Map<*, *>) {
+            val target = requireNotNull(entry["target"]) { "Port entry $entry has no target" }
+            return PublishedPort(
+                entry,
+                listOf(target.toString()),
+                entry["protocol"]?.toString() ?: "tcp"
+            )
+        }
+
+        val text = entry.toString()
+        // The container port is always the last part, whatever stands before it.
+        val containerPort = text.substringBefore("/").substringAfterLast(":")
+        return PublishedPort(entry, expandPortRange(containerPort), text.substringAfter("/", "tcp"))
+    }
+
+    /**
+     * "5000-5002" becomes ["5000", "5001", "5002"]. Anything that is not a numeric range is
+     * returned as the only element, so a compose variable passes through untouched.
+     */
+    private fun expandPortRange(containerPort: String): List<String> {
+        val range = Regex("(\\d+)-(\\d+)").matchEntire(containerPort) ?: return listOf(containerPort)
+        val (first, last) = range.destructured
+        return (first.toInt()..last.toInt()).map { it.toString() }
     }
 
 
